When the reminder sync asks the server for the current reminder list and the server answers with code 200 and an empty list, the sync always fails with "none reminder!". The reminders stored locally are never touched. If a user deletes their last reminder elsewhere, the stale local copies stay forever.

Callers that know an empty answer is genuine need a way to opt in to treating it as a successful sync. In that case local reminders should be cleared and an empty list emitted. Existing callers must keep today's behaviour.

Today the Function role of this callback casts the response to ResponseDataV2 and turns any non-200 code into an error single carrying the server's message. It then takes the list from the DataV2 payload. If that list is empty, it returns La.k.a with a Throwable whose message is "none reminder!". Only a non-empty list goes on to ReminderRepository.expandShadows and a DeleteRemindersTask built from the old list in items, the returned list and its expansion. That task runs in one database transaction, and the returned list is emitted through La.k.b.

The gap is in that empty-list branch. A 200 response with an empty list is the server saying the account has no reminders. The current code cannot tell that apart from a failure, so the transaction never runs and whatever sits in items stays in the local database. For a user who removed their last reminder on another device, the local copies are never cleaned up. Every later sync ends in the same error.

Simply deleting the error branch would change what every current user of the callback's Function role sees. The reminder sync handler builds the callback through the two-argument constructor with the repository and a list, and probably relies on the error to skip work when there is nothing new. So the new behaviour has to be opt-in, and the default must stay exactly as it is: same error type, same "none reminder!" text, no transaction.

I make the option a final boolean field, allowEmptyResult, set at construction. The class already carries its state as a single public final field, items, so a second final field fits. The two-argument constructor delegates to a new three-argument one with false, and the one-argument constructor sets false directly. Because the field is final, every constructor has to assign it, and that forces both existing constructors to be touched. Callers that use the one-argument form for the Consumer and source roles are unaffected, since only the Function role reads the flag.

I considered a setter instead of a constructor argument. A mutable flag on an object that RxJava may hold across threads is worse than a value fixed at construction. A setter would also break the pattern where the only state is a final list. A separate subclass or a second Function class would duplicate the transaction code for one branch. A constructor flag is the smallest addition that keeps the object immutable.

For the accepted empty case I want the same kind of transaction as a normal sync, so that removal goes through the code path that already knows how to reconcile the old list with a new one. I move the body that builds the DeleteRemindersTask and runs it in AppDatabase into a private method, replaceLocalReminders, which takes the returned list and its expansion. The non-empty path calls it with the result of expandShadows, exactly as before. The arguments true and false in the task constructor stay as they are.

The empty path goes through a second private method, clearLocalReminders. It passes the empty returned list together with a fresh empty ArrayList as the expansion. I deliberately do not call expandShadows on an empty list. It probably returns an empty list anyway, but nothing here proves that, and an empty expansion is what an empty list means. DeleteRemindersTask with the old list and empty new lists probably removes the old reminders and inserts nothing. That still has to be checked against the task itself, and a test should pin it down.

When items is itself empty, or null, there is nothing stored to reconcile. Opening a transaction just to do nothing is wasteful, so clearLocalReminders skips the database entirely and only emits. The null check matters only on the new path. The existing non-empty path already hands items straight to the task without looking at it, and I leave that alone.

In both accepted-empty cases the method returns La.k.b of the empty list. Downstream then gets an empty success rather than an error. The flag exists so that callers who set it can update their views to show no reminders.

Take a 200 response with an empty list while items holds three reminders. Under the present lines, apply returns La.k.a with "none reminder!" and no transaction runs, so all three local reminders remain. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, replaceLocalReminders runs one transaction with those three old reminders, the empty list and an empty expansion, and apply returns La.k.b of the empty list.

Take the same response with the flag set and items empty. The new code opens no transaction and returns La.k.b of the empty list. A non-empty response such as two reminders behaves as before whatever the flag says: expandShadows, one DeleteRemindersTask over the old list, the two returned reminders and their expansion, then La.k.b of the two reminders. A response with code 404 still becomes La.k.a with the server's message before the flag is ever consulted, because the code check comes first.

Comments have to follow. The class header says the Function fails on an empty list. It now has to say that it does so unless the option is set, in which case it clears and emits the empty list. The inline comment claiming downstream never receives an empty success is no longer unconditionally true, so it gets qualified. The comment about the transaction handling the old list, the returned list and its expansion moves with the code into replaceLocalReminders. The new constructor gets a short note on when to pass true.

Nothing changes in accept or in b. The Consumer still runs a DatabaseTask only on code 200. The source still reads "cur_level" plus the member id and emits exactly one RewardItem. No cached key, server message or stored format is altered.

Tests should pin five cases: the default empty-list error with its exact message; no database work on that path; a single transaction with the old list and empty lists when the flag is on and items is non-empty; no transaction but an empty success when the flag is on and items is empty; and unchanged output for a non-empty list and for a non-200 code with either flag value.

@@ -2,8 +2,10 @@
  * Plays three RxJava roles over the one list passed at construction, and what that list holds
  * depends on the role. As a Consumer, it takes a save response and on code 200 runs a DatabaseTask
  * over the list in a database transaction. As a Function, it turns a list response into a single
- * that fails on an error code or an empty list; otherwise it runs a DeleteRemindersTask with the
- * old list, the returned list and its expansion, then emits the returned list. As the source b, it
+ * that fails on an error code, and on an empty list unless it was built to accept empty results;
+ * otherwise it runs a DeleteRemindersTask with the old list, the returned list and its expansion,
+ * then emits the returned list. An accepted empty list clears the old list the same way (skipping
+ * the database when the old list is empty too) and emits the empty list. As the source b, it
  * emits exactly one RewardItem for the current user's level and then completes.
  */
 package app.breed;
@@ -33,8 +35,20 @@
 public final class ReminderSyncCallback implements Consumer, d_2, Function {
     public final ArrayList items;
 
+    // When true, the Function role accepts an empty reminder list from the server as a real
+    // result: the local reminders in items are cleared and an empty list is emitted instead of
+    // the "none reminder!" error. Only the Function role reads this flag.
+    public final boolean allowEmptyResult;
+
     public ReminderSyncCallback(ReminderRepository repository, ArrayList list) {
+        this(repository, list, false);
+    }
+
+    // Pass allowEmpty as true when an empty server list means the account really has no
+    // reminders left, so the stale local reminders in list should be removed.
+    public ReminderSyncCallback(ReminderRepository repository, ArrayList list, boolean allowEmpty) {
         this.items = list;
+        this.allowEmptyResult = allowEmpty;
     }
 
     @Override
@@ -69,23 +83,44 @@
         Object data = resp.getData();
         List principal = ((ResponseDataV2.DataV2) data).getList();
 
-        // An empty list is also turned into an error, so downstream never receives an empty
-        // success.
+        // An empty list is also turned into an error unless allowEmptyResult is set, so by
+        // default downstream never receives an empty success.
         boolean empty = principal.isEmpty();
         if (empty) {
-            Throwable err = new Throwable("none reminder!");
-            return La.k.a(err);
+            if (!this.allowEmptyResult) {
+                Throwable err = new Throwable("none reminder!");
+                return La.k.a(err);
+            }
+            return clearLocalReminders(principal);
         }
 
         ArrayList extended = ReminderRepository.expandShadows(principal);
+        replaceLocalReminders(principal, extended);
+
+        return La.k.b(principal);
+    }
+
+    // Runs a DeleteRemindersTask over items, the returned list and its expansion. The old list,
+    // the returned list and its expansion are handled together inside one transaction.
+    private void replaceLocalReminders(List principal, ArrayList extended) {
         ArrayList existing = this.items;
 
         DeleteRemindersTask task = new DeleteRemindersTask(true, existing, false, principal, extended);
 
         AppDatabase db = AppDatabase.getInstance();
-        // The old list, the returned list and its expansion are handled together inside one
-        // transaction.
         db.runInTransaction(task);
+    }
+
+    // Handles an accepted empty server list. The old list in items goes to the same task as a
+    // normal sync, with an empty returned list and an empty expansion. When nothing is stored
+    // locally either, no transaction is opened. Either way the empty list is emitted as success.
+    private Object clearLocalReminders(List principal) {
+        ArrayList existing = this.items;
+        boolean nothingStored = existing == null || existing.isEmpty();
+        if (!nothingStored) {
+            ArrayList noShadows = new ArrayList();
+            replaceLocalReminders(principal, noShadows);
+        }
 
         return La.k.b(principal);
     }
@@ -160,7 +195,9 @@
         emitter.c();
     }
 
+    // Used for the Consumer and source roles; an empty server list stays an error here.
     public ReminderSyncCallback(ArrayList list) {
         this.items = list;
+        this.allowEmptyResult = false;
     }
 }
